After a report request has read the server's reply, all that can be learned from outside is whether it was accepted. The number in error_code is discarded, so an unreadable reply and a refusal with a specific code look the same. Let callers ask a request for the code of its latest reply, and whether that code is one of the 1010 to 1014 group that gets special treatment. A reply that was empty or not JSON, or no reply yet, must be distinguishable from any code the server would send, including -1. Acceptance and the existing error flag must behave as they do now.

The accept method already does the work of understanding a reply: it parses the JSON, pulls out error_code with optInt, sets errorFlag for five particular codes and compares the result with SUCCESS_CODE. The number itself lives in a local variable inside the non-empty branch, so it is gone as soon as the method returns. What survives is a boolean and a flag, and neither says which code arrived.

errorFlag does not fill that gap. It has no access modifier, so code outside the package cannot read it, and its own comment says that it is set for any code from 1010 to 1014 and never reset in this class. If one request object reads a second reply, the flag still reflects the first. It also says nothing about other failures: a reply with code 500 and a reply that is not JSON both give false and leave the flag alone.

I want the request to remember the code of its latest reply and offer two small public questions about it: what the code was, and whether it belongs to the flagged group. The second is worth having because the constants for those five codes are private, and asking every caller to repeat the numbers would invite drift. Moving the five comparisons into one private helper lets accept and the new question share the same definition. The state belongs on this base class, since ReportEventEntity and ServerSingleRequest both extend it and would inherit the accessors without changes of their own.

Changing what accept returns, or resetting errorFlag at each call, would be the other obvious routes. The first breaks an overridden signature. The second alters a flag whose stickiness is documented, and something in the package probably relies on it. Separate state beside the flag leaves both alone.

The awkward part is the value for "no code". Today the local starts at -1, which is harmless while it never leaves the method, because all that matters is that it differs from 0. Once the number is public, -1 becomes ambiguous: a server may well send -1 as a real error code. I use Integer.MIN_VALUE through a named public constant instead. It still differs from SUCCESS_CODE and from every flagged code, so the result of accept is unaffected, and the comment that mentions -1 has to be corrected.

Take the reply {"error_code":1012}. At present accept returns false and errorFlag becomes FLAG_ONE, with the 1012 lost. Afterwards the return value and flag are identical, but the request also reports 1012 and says that the reply was flagged. For the reply "oops", parsing throws, accept returns false in both versions, and the request then reports the unknown constant and answers no to the flagged question. An object that has read the first and then the second gives the second's answers, while errorFlag stays at FLAG_ONE.

Two cases need care. An empty or null response skips the parsing branch altogether, so the local has to be declared before that branch and stored after it; otherwise a stale code from an earlier reply would survive. And a reply of {} yields 0 from optInt, which accept treats as success today; the remembered code is then 0 as well, which I state in the accessor's comment rather than inventing a third state. The reply is probably handled on a background thread while the question may come from another, so I make the remembered field volatile. It is written once per call, after the code has been settled, so a reader never sees a half-way value.

A test should pin the unknown constant before any reply, then 0 for {}, 1012 with the flagged answer true, -1 reported as -1 and not as unknown, and the return to unknown after an empty response. It should cover both ends of the group, 1010 and 1014, with 1009 and 1015 just outside. Alongside each, it should check the boolean from accept and that errorFlag stays set after a later good reply, since those are what must not move.

@@ -34,6 +34,12 @@
     static final String CONTENT_TYPE = "application/octet-stream";
     static final int SUCCESS_CODE = 0;
     static final int FLAG_ONE = 1;
+
+    /**
+     * What getReplyCode returns when there is no code to report. It is not -1, which a server could
+     * send as a code of its own.
+     */
+    public static final int REPLY_CODE_UNKNOWN = Integer.MIN_VALUE;
     private final String errorCodeKey = "error_code";
 
     private static final int ERROR_CODE_NONE = 0;
@@ -48,6 +54,11 @@
      * class.
      */
     int errorFlag = ERROR_CODE_NONE;
+
+    /**
+     * Code of the latest reply. Unlike errorFlag, it is overwritten by every call to accept.
+     */
+    private volatile int replyCode = REPLY_CODE_UNKNOWN;
     public ServerEntity payload;
 
     public ServerConfig(ServerEntity payload, Cache store) {
@@ -62,20 +73,19 @@
 
     /**
      * Success means the reply parses as JSON and its error_code is 0. optInt yields 0 when the key
-     * is absent, so {} counts as success, while an empty or non-JSON reply leaves code at -1 and
-     * fails. A code such as 1012 fails and also sets errorFlag.
+     * is absent, so {} counts as success, while an empty or non-JSON reply leaves code at
+     * REPLY_CODE_UNKNOWN and fails. A code such as 1012 fails and also sets errorFlag. The code is
+     * kept for getReplyCode in every case.
      */
     @Override
     public boolean accept(String response) {
         boolean successCode = false;
+        int code = REPLY_CODE_UNKNOWN;
         if (!TextUtils.isEmpty(response)) {
-            int code = -1;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 code = jsonObject.optInt(errorCodeKey);
-                if (code == ERROR_CODE_1010 || code == ERROR_CODE_1011 || code == ERROR_CODE_1012 || code ==
-                        ERROR_CODE_1013 ||
-                        code == ERROR_CODE_1014) {
+                if (isFlaggedCode(code)) {
                     errorFlag = FLAG_ONE;
                 }
             } catch (JSONException e) {
@@ -85,7 +95,28 @@
             }
             successCode = (code == SUCCESS_CODE);
         }
+        replyCode = code;
         return successCode;
+    }
+
+    /**
+     * The error_code of the latest reply, 0 if that reply was JSON without one, or
+     * REPLY_CODE_UNKNOWN if it was empty or not JSON, or if no reply has been read yet.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Whether the latest reply carried one of the codes for which accept sets errorFlag.
+     */
+    public boolean isReplyFlagged() {
+        return isFlaggedCode(replyCode);
+    }
+
+    private static boolean isFlaggedCode(int code) {
+        return code == ERROR_CODE_1010 || code == ERROR_CODE_1011 || code == ERROR_CODE_1012 ||
+                code == ERROR_CODE_1013 || code == ERROR_CODE_1014;
     }
 
     @Override
